The v8 CALL tests check only the simplest path through a procedure's result sets. No test holds two procedures' multi-block result sets open at once. None abandons a partly read set and calls again. The second execution of a prepared CALL is checked on one row only. Nothing checks that an earlier set is closed when the statement moves on, or that a described CALL converts on later executions too. Each result set is meant to be continued by its own query instance, so these cases should be pinned down so a mix-up between continuations cannot pass unnoticed.

The tests in this class drive CALL statements against the v8 profile. The class comment says that the execute reply carries the OUT values and the procedure's result sets, and that each set is continued by its own QRYINSID. The tests do not yet exercise that last claim in a way that could fail. In statementCallReturnsTheProcedureResultSets, one Statement reads the second set of TWO_SETS, about 100 KB, to the end. With a single open query, a driver that sent the wrong continuation for a follow-up fetch could still get the right rows, because there is only one query for the server to continue.

The most telling case is two CALLs with their large sets open together. I want a Statement and a prepared CallableStatement on the same connection, both running TWO_SETS and both moved to their second set. Then I read them row by row in turn. Each fetch past the first query block has to name its own query. A mix-up would hand one set the other's rows or fail outright. Both sets count down from 1023 to 0, so a swap would not show in the values. What shows is whether the continuation of one query disturbs the other, and whether each reaches exactly its own end. So the loop asserts every row on both sides and then checks that neither has a row 1025.

The second gap is the abandoned query. The test reads only the first 24 rows of the big set, from 1023 down to 1000, then runs the CALL again on the same Statement. By JDBC rules the new execution closes the old set, so rs.isClosed() must be true. The new first set must start at 1024, and the new second set must deliver all 1024 rows in order. Counting rows here, not just reading the first one, checks that no stale block of the old query leaks into the new one.

preparedCallReadsOutParametersAndResultSets already executes a callable twice, but after the second execute it only checks that the first row of the second set is 1023. That shows the new set exists. It does not show that its later blocks are fetched for the right query instance. I widen that check to read all 1024 rows, from 1023 down to 0, then require that there is no further row and no further result. I also assert that the rs from the first executeQuery is closed once the second execute has run. The comment says the first execution's sets are gone, and a closed set is how that shows through JDBC.

In the Statement test I add checks of the same kind. The first set's metadata already names column 2 TOP. Column 1 is read by getInt(1) in that test and by getInt("N") in the prepared test, both giving 1024, so it is the N column, and I assert that name as well. The default getMoreResults uses CLOSE_CURRENT_RESULT, so I keep a reference to the first set and assert it is closed after the move. Once getMoreResults has returned false, JDBC requires getResultSet to be null and getUpdateCount to be -1. That is the standard "no more results" signal, and a tool looping over results relies on it. I also assert that the last set is closed at that point.

preparedCallDescribesAndConvertsItsParameters checks that parameter 3 of ADD_PROC is described as INTEGER. It also checks that "40" and "2" passed as strings are converted and give 42. Two things are unchecked. The first is whether the input parameters are described as INTEGER too, which is the premise of the comment about converting text for an INTEGER parameter. The second is whether the conversion still holds on a later execution of the same statement. I add an assertion that parameter 1 is INTEGER. Then I re-execute with setString(1, "-5") and setInt(2, 3). That mixes text and a native int on the same described statement. The result must be -2 and wasNull must be false. Today the test stops after the first execution, so a driver that kept only the first execution's converted values would pass. With the new lines that driver would get 42 instead of -2 and fail.

failedCallsReportTheServerError ends with a prepared TYPES_PROC succeeding after a run-time failure. That shows the connection still serves statements. It does not show that the query continuation state survives the three failures before it: the failed CALL on a Statement, the failed prepareCall and the failed execution. I add a short tail that runs CALL TWO_SETS on a fresh Statement and checks that the first row holds 1024. It stays short on purpose. The full multi-block reading is covered by the other tests, and here I only want to know that result sets come back at all after errors.

Other ways to go deeper would use getMoreResults(Statement.KEEP_CURRENT_RESULT) to keep both sets of one CALL open, or drive a plain PreparedStatement through CALL. The first depends on whether the driver claims support for multiple open results, which I have not checked. A test that calls it could end up testing a capability flag instead of the continuation logic. Interleaving two statements gives two open queries with nothing outside core JDBC behaviour. The second would test the prepare path, which the existing tests already cover through prepareCall. So I stay with interleaving and abandonment.

There are some edge cases. In the interleaving test both CALLs are executed before either moves on, so both first sets are open at the same time as well. The callable is created with prepareCall, and the failed-call test states that on v8 prepareCall prepares at once. So the prepare happens before any execute and cannot land in the middle of a fetch. In the abandonment test the 24 rows read are fewer than one query block can hold, given that about 100 KB of 1024 rows spans several blocks. So the re-execution leaves a query truly unfinished at the server side, which is the situation worth testing.

I add no new imports. ResultSet, Statement, CallableStatement and Types come from java.sql, which is already imported with a wildcard. assertNull and assertFalse come from the static import of Assertions. The new tests follow the existing shape: a try-with-resources around connect(""), the same brace style, and two-space indentation.

Nothing already checked is loosened. The 1023 first-row check in the prepared test becomes the first step of a full countdown. The existing assertions on column 2, on the OUT values, on the error codes and states, and on acspCommits stay as they are.

If a continuation were ever mixed up, the interleaved test would be the one to fail, most likely at a row that crosses a block boundary. The abandonment test would catch a leftover block from an unfinished query showing up in the next execution's sets. Together with the closed-set and end-of-results checks, these pin down the lifecycle the class comment describes.

@@ -27,13 +27,17 @@
       Statement st = c.createStatement();
       assertTrue(st.execute("CALL TWO_SETS()"));
       ResultSet rs = st.getResultSet();
+      assertEquals("N", rs.getMetaData().getColumnName(1));
       assertEquals("TOP", rs.getMetaData().getColumnName(2));
       assertTrue(rs.next());
       assertEquals(1024, rs.getInt(1));
       assertEquals("x".repeat(90), rs.getString("TOP"));
       assertFalse(rs.next());
+      ResultSet first = rs;
       // about 100 KB: several query blocks
       assertTrue(st.getMoreResults());
+      // the default CLOSE_CURRENT_RESULT closes the first set
+      assertTrue(first.isClosed());
       rs = st.getResultSet();
       for (int k = 1023; k >= 0; k--) {
         assertTrue(rs.next());
@@ -41,6 +45,9 @@
       }
       assertFalse(rs.next());
       assertFalse(st.getMoreResults());
+      assertTrue(rs.isClosed());
+      assertNull(st.getResultSet());
+      assertEquals(-1, st.getUpdateCount());
     }
   }
 
@@ -64,11 +71,17 @@
       ResultSet rs = cs.executeQuery();
       assertTrue(rs.next());
       assertEquals(1024, rs.getInt("N"));
-      // a second execution: the first one's result sets are gone, the new ones read
+      // a second execution: the first one's result sets are gone, the new ones read to the end
       assertTrue(cs.execute());
+      assertTrue(rs.isClosed());
       assertTrue(cs.getMoreResults());
-      assertTrue(cs.getResultSet().next());
-      assertEquals(1023, cs.getResultSet().getInt(1));
+      rs = cs.getResultSet();
+      for (int k = 1023; k >= 0; k--) {
+        assertTrue(rs.next());
+        assertEquals(k, rs.getInt(1));
+      }
+      assertFalse(rs.next());
+      assertFalse(cs.getMoreResults());
     }
   }
 
@@ -80,6 +93,7 @@
       CallableStatement cs = c.prepareCall("{call ADD_PROC(?, ?, ?)}");
       ParameterMetaData md = cs.getParameterMetaData();
       assertEquals(3, md.getParameterCount());
+      assertEquals(Types.INTEGER, md.getParameterType(1));
       assertEquals(Types.INTEGER, md.getParameterType(3));
       // so text for an INTEGER parameter is converted in the driver
       cs.setString(1, "40");
@@ -87,6 +101,12 @@
       cs.registerOutParameter(3, Types.INTEGER);
       cs.execute();
       assertEquals(42, cs.getInt(3));
+      // the conversion holds for every execution, and native values still serve
+      cs.setString(1, "-5");
+      cs.setInt(2, 3);
+      cs.execute();
+      assertEquals(-2, cs.getInt(3));
+      assertFalse(cs.wasNull());
     }
   }
 
@@ -110,6 +130,65 @@
       // the connection still serves
       cs.setString(2, "a");
       cs.execute();
+      // and so do the result sets of a CALL after the failures
+      Statement st = c.createStatement();
+      assertTrue(st.execute("CALL TWO_SETS()"));
+      assertTrue(st.getResultSet().next());
+      assertEquals(1024, st.getResultSet().getInt(1));
+    }
+  }
+
+  @Test
+  void interleavedCallsContinueTheirOwnResultSets() throws Exception
+  {
+    try (Connection c = connect("")) {
+      Statement st = c.createStatement();
+      CallableStatement cs = c.prepareCall("CALL TWO_SETS()");
+      assertTrue(st.execute("CALL TWO_SETS()"));
+      assertTrue(cs.execute());
+      // both second sets span several query blocks; each fetch must continue its own query
+      assertTrue(st.getMoreResults());
+      assertTrue(cs.getMoreResults());
+      ResultSet a = st.getResultSet();
+      ResultSet b = cs.getResultSet();
+      for (int k = 1023; k >= 0; k--) {
+        assertTrue(a.next());
+        assertEquals(k, a.getInt(1));
+        assertTrue(b.next());
+        assertEquals(k, b.getInt(1));
+      }
+      assertFalse(a.next());
+      assertFalse(b.next());
+    }
+  }
+
+  @Test
+  void abandonedResultSetsDoNotDisturbTheNextCall() throws Exception
+  {
+    try (Connection c = connect("")) {
+      Statement st = c.createStatement();
+      assertTrue(st.execute("CALL TWO_SETS()"));
+      assertTrue(st.getMoreResults());
+      ResultSet rs = st.getResultSet();
+      for (int k = 1023; k >= 1000; k--) {
+        assertTrue(rs.next());
+        assertEquals(k, rs.getInt(1));
+      }
+      // leave the rest of the blocks unread and call again on the same statement
+      assertTrue(st.execute("CALL TWO_SETS()"));
+      assertTrue(rs.isClosed());
+      rs = st.getResultSet();
+      assertTrue(rs.next());
+      assertEquals(1024, rs.getInt(1));
+      assertTrue(st.getMoreResults());
+      rs = st.getResultSet();
+      int rows = 0;
+      while (rs.next()) {
+        assertEquals(1023 - rows, rs.getInt(1));
+        rows++;
+      }
+      assertEquals(1024, rows);
+      assertFalse(st.getMoreResults());
     }
   }
 
